On the referral detail screen, both server replies, the record details and the accept or reject result, are turned from text into JSON on the main thread. That work grows with the size of the reply and lands just when the page is about to fill in or a result dialog is about to open, so a long record can cost frames. The main thread should only have to read values and update views. What the doctor sees must stay the same for every reply, including empty and malformed ones, with the same messages in the same cases.

Both network calls on this screen already run on worker threads, but the workers only carry the raw reply across. Each puts the text into the message under resultJsonStr, the handler takes it out again, and afterGetDataSuccess or afterUpdateSuccess starts by calling new JSONObject(resultJsonStr). Those two methods run on the main thread, so the whole text is scanned and the object tree built there, immediately before the views are touched.

That is the one piece of work in the reply path that has no need of the main thread. Its cost follows the length of the text, and a referral record probably carries free text written by a person, so it has no obvious upper bound. The update reply is likely much shorter, but it takes the same route and its parse comes right before a dialog, so I want both treated alike rather than leave two conventions in one handler.

The plan is to parse in the worker that received the reply and hand over the finished JSONObject as the message's obj. The two after methods then take a JSONObject and go straight to reading errorCode. Passing an object this way is safe: the worker builds it, sends it and never touches it again, and the message queue orders the worker's writes before the main thread's reads.

I considered going further and having the worker copy every value into a small holder class, so that the main thread sees no JSON at all. Lookups by key in an already built object are cheap, though, and the reading code mixes field values with view updates, so splitting it would be a much larger change for very little gain. Leaving the Bundle in place and only shortening the text is not possible either, because the text itself is what has to be parsed.

The delicate part is failure behaviour. For the detail request, a reply that is not valid JSON currently throws inside afterGetDataSuccess, where the exception is only printed and the user sees nothing. If I simply parsed inside the worker's existing try, the same exception would reach catch (Exception e) and fall through to the message 3 error, so a toast would appear where there is none today. The parse therefore needs its own JSONException catch, which prints the exception and leaves json null, and message 5 still goes out.

The update request differs. There a malformed reply is reported today: the catch in afterUpdateSuccess sends message 3 with 获取数据失败. The worker's outer catch would instead say 网络异常,请稍后再试, which is the wrong text for a request that did return. So the update worker also catches JSONException around the parse alone, sends message 3 with 获取数据失败 itself and returns. The catch in afterUpdateSuccess has to stay, because a well-formed object without errorCode still throws there; its comment should say that this is the case it now covers.

Take the detail reply {"errorCode":"ACK" with its closing brace lost. Under the present lines it travels as text in message 5, new JSONObject throws on the main thread and the trace is printed. Under the new lines the worker prints the trace, message 5 arrives with a null object and afterGetDataSuccess returns at once. The same text as an update reply gives the 获取数据失败 toast both ways, only now without message 1 being handled first.

An empty string is the other case to hold steady. Today it passes the resultJsonStr != null test, goes out as message 5 and is dropped by TextUtils.isEmpty. new JSONObject on an empty string would throw, so I keep the isEmpty test in front of the parse; json stays null and the message is ignored just as quietly, with no trace printed. A null detail reply still skips the block entirely and ends in the message 3 error. In the update worker the log call stays ahead of the parse, so whatever a null reply does at that call today it still does.

Nothing changes for code that opens the screen. The chat message model starts it with a plain Intent, and the methods whose parameter changes are private to the activity. No new import is needed, since JSONObject, JSONException and TextUtils are already used in the lines involved. The comments on the first worker and on the two after methods do need rewording, because they describe who handles an empty or broken reply.

A test should feed each worker a valid object, an empty string, a truncated object and an object without errorCode, and pin the message code and the toast text, or its absence, for each. The pair most worth guarding is the truncated one, silent for the detail request and 获取数据失败 for the update, since that is where a later tidy-up of the nested catches would most easily alter what the doctor sees.

@@ -195,14 +195,14 @@
     private Integer status;
     private Integer acceptOpt;
     /**
-     * Runs on the main thread through handler message 5. An empty reply returns without any
+     * Runs on the main thread through handler message 5, with the reply already parsed by the
+     * worker thread. A null json stands for an empty or malformed reply and returns without any
      * message to the user.
      */
-    private void afterGetDataSuccess(String resultJsonStr) {
-		if (TextUtils.isEmpty(resultJsonStr))
+    private void afterGetDataSuccess(JSONObject json) {
+		if (json == null)
 			return;
 		try {
-			JSONObject json = new JSONObject(resultJsonStr);
 			// A missing errorCode throws JSONException, which is only printed in the catch below,
 			// so the user sees nothing.
 			String errorCode = json.getString("errorCode");
@@ -323,12 +323,12 @@
 	
 	/**
 	 * Runs on the main thread through handler message 1, after the status update request returns.
-	 */
-	private void afterUpdateSuccess(String resultJsonStr) {
-		if (TextUtils.isEmpty(resultJsonStr))
+	 * The worker thread has already parsed the reply, and a null json stands for an empty one.
+	 */
+	private void afterUpdateSuccess(JSONObject json) {
+		if (json == null)
 			return;
 		try {
-			JSONObject json = new JSONObject(resultJsonStr);
 			String errorCode = json.getString("errorCode");
 			if (Util.isEmpty(errorCode) || !errorCode.equals("ACK")){
 				Toast.makeText(this, json.getString("errorMsg"),
@@ -364,8 +364,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed reply is reported through handler message 3, so the toast appears on a
-			// later pass of the message loop.
+			// A reply that lacks an expected key is reported through handler message 3, so the
+			// toast appears on a later pass of the message loop.
 			Message msg1 = handler.obtainMessage(3);
 			msg1.getData().putString("errorMsg", "获取数据失败");
 			handler.sendMessage(msg1);
@@ -425,8 +425,9 @@
 	 */
 	private class GetReferralRecordDetailThread extends Thread {
 		/**
-		 * synPost blocks, so it runs on this worker thread. A non-null reply goes out as message 5
-		 * and returns early. A null reply or any exception falls through to the message 3 error.
+		 * synPost blocks, so it runs on this worker thread, and the reply is parsed here too. A
+		 * non-null reply goes out as message 5 and returns early, without an object if it is empty
+		 * or malformed. A null reply or a failed request falls through to the message 3 error.
 		 */
 		@Override
 		public void run() {
@@ -436,9 +437,16 @@
 				paramsMap.put("referralRecordId", referralRecordId);
 				String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.referral-portal.example/gateway/getReferralRecordDetail.action", paramsMap);
 				if(resultJsonStr != null) {
-					Message msg = handler.obtainMessage(5);
-					msg.getData().putString("resultJsonStr", resultJsonStr);
-					handler.sendMessage(msg);
+					JSONObject json = null;
+					if (!TextUtils.isEmpty(resultJsonStr)) {
+						// Caught here because the outer catch would lead to an error toast.
+						try {
+							json = new JSONObject(resultJsonStr);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					handler.sendMessage(handler.obtainMessage(5, json));
 					return;
 				}
 			} catch (Exception e) {
@@ -466,11 +474,22 @@
 				paramsMap.put("status", optStatus);
 				String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.referral-portal.example/gateway/updateReferralRecordStatus.action", paramsMap);
 				Log.e("请求返回", resultJsonStr);
-				// The reply goes out as message 1 whatever it contains, and afterUpdateSuccess
-				// ignores an empty one.
-				Message msg = handler.obtainMessage(1);
-				msg.getData().putString("resultJsonStr", resultJsonStr);
-				handler.sendMessage(msg);
+				// An empty reply goes out as message 1 without an object, and afterUpdateSuccess
+				// ignores it.
+				JSONObject json = null;
+				if (!TextUtils.isEmpty(resultJsonStr)) {
+					try {
+						json = new JSONObject(resultJsonStr);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// The request did return, so this is not the network error used below.
+						Message msg = handler.obtainMessage(3);
+						msg.getData().putString("errorMsg", "获取数据失败");
+						handler.sendMessage(msg);
+						return;
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(1, json));
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -512,15 +531,13 @@
 
 			switch (msg.what) {
 			case 1:
-				String resultJsonStr = msg.getData().getString("resultJsonStr");
-				activity.afterUpdateSuccess(resultJsonStr);
+				activity.afterUpdateSuccess((JSONObject) msg.obj);
 				break;
 			case 3:
 				Toast.makeText(activity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				resultJsonStr = msg.getData().getString("resultJsonStr");
-				activity.afterGetDataSuccess(resultJsonStr);
+				activity.afterGetDataSuccess((JSONObject) msg.obj);
 				break;
 			default:
 				break;
